The cleanup code in the department DAO is copied into every method that touches the database. The two lookups that return a single department also repeat the whole sequence of opening, running, mapping and closing, differing only in their SQL. Any correction to how resources are released or how a lone row is read must be repeated by hand, and one missed copy makes the methods drift apart. Please get rid of this repetition so each rule lives in one place. Callers must notice nothing: same SQL, results, log messages, exception types and texts, and closing order.

Every database method here ends in the same finally block: an inner try that closes the statement and then the connection, and a catch that rethrows any SQLException as a new one carrying the original's toString text. The reading methods put the result set first and are otherwise identical. None of this says anything about the particular operation, yet it takes more room than the line that really matters in several of the methods.

The second repetition is larger. Once getById and getDept have built their SQL text, they do exactly the same work: log the text at debug level, open a connection, prepare, execute, move to the first row, call mapRow, log and wrap any failure, close everything and return the object. Only the query differs. The comment in getDept even says that a user without a department fails the same way as getById with no row, which is a promise held up only by two copies staying alike.

I want that promise to hold by construction. So the part after the SQL text becomes one private method, selectSingleDept, which takes the finished query and returns a DeptObj. getById and getDept keep building their own text, since that is where they really differ, and hand it over. getById returns Object and getDept returns DeptObj, and a DeptObj result satisfies both without a cast.

For the cleanup I settle on two small private methods, releaseStatement for the writes and releaseQuery for the reads. One method with a possibly null result set is tempting, because the reads already pass a null result set to DbFactory.closeResultSet when the connection cannot be opened. That suggests null is probably tolerated, but it would add a call to every insert, update and delete that they do not make now. Keeping the two shapes apart means each path makes precisely the calls it makes at present.

I also consider letting releaseQuery close the result set and then delegate to releaseStatement inside its own try. That would change an error text. Say closing the statement raises a plain SQLException with the message "io". Today the caller gets an SQLException whose message is "java.sql.SQLException: io". With the nested form the inner method wraps once and the outer catch wraps again, so the message becomes "java.sql.SQLException: java.sql.SQLException: io". With the two methods side by side there is a single wrap, and the message stays "java.sql.SQLException: io".

Delegating after a separate try around the result set alone would avoid the double wrap, but it raises a compile question. Java rejects a catch for a checked exception that the try body cannot throw, and I would first have to check that closeResultSet declares SQLException by itself. Keeping the three calls in one try, as the reads do now, needs no such assumption, so the few shared lines between the two methods are a fair price.

The closing order matters and I keep it: result set, statement, connection. I also keep a less pleasant property. If closing the statement throws, the connection close after it is skipped, because both sit in one try. That deserves its own decision, as changing it alters which error surfaces and when a connection goes back. This work leaves the behaviour alone, but a later correction would touch two short methods instead of a block in every database method.

Masking is another thing to preserve. When the work fails and closing fails too, the exception thrown from the finally block replaces the one already on its way out. Calling a method from the finally block that throws has the same effect in Java, so the caller still sees the close error. The comment explaining this sits only in the insert method today although it applies everywhere, so it belongs with the shared cleanup.

Take getDept(7) as a normal case. The query ends in "u.user_id = 7". At present getDept logs that text, runs it, moves to the first row and returns the mapped object. Afterwards it builds the same text and passes it to selectSingleDept, which logs it through the same logger, runs it, moves to the first row and returns the mapped object. The finally block then closes the result set, the statement and the connection in that order, as before.

Now take getById with an id of 5 that has no row. The query text ends in 5, next() returns false, its result is ignored, and mapRow reads without a current row. The driver's complaint is logged with the "select error: " prefix and rethrown as an SQLException. The same statements do this inside the shared method, so a missing row still gives an exception and not a null. I am not tempted to turn it into a null here, because that would be a different contract for whoever calls it.

A null id needs a moment of care. getById calls id.toString() while building the query, before any connection is opened, so a null fails with a NullPointerException that is neither logged nor wrapped. The text must therefore still be built in getById and not inside the shared method, where the catch would turn the failure into an SQLException. The comment that explains this speaks of happening before the try. As getById no longer contains a try of its own, that comment has to name the call instead.

listAll shares the reads' cleanup but not the single-row body, because it loops over all rows and an empty result is valid for it. Folding it into selectSingleDept would need a flag, and the flag would hide the one difference that counts. It keeps its own loop and only uses releaseQuery. The writes likewise keep their own bodies: their failure messages and binding code differ, so a common runner would need more parameters than it saves lines.

The new methods are private, so the public surface keeps its names and signatures. I choose longer names over a bare close because the DAO has a superclass, and a private method that happened to match an inherited one would not compile. The only trace from outside is an additional frame in a stack trace; the message texts and exception types come from the same expressions as before.

Tests should pin the behaviour that must not move. With a driver or connection stub, I would check that both lookups map the first row, that an empty result gives an SQLException from both, and that a null id gives a NullPointerException with no connection opened. For cleanup, one read and one write should each show the closing order, a close failure wrapped exactly once, and a close failure replacing an earlier work failure. Running those cases against the present code first would confirm that they describe what exists, not what I expect.

@@ -83,15 +83,7 @@
 			}
 		}
 		finally {
-			// If closing throws, that new SQLException replaces any exception already leaving the
-			// inner catch, so the caller sees the close error instead.
-			try {
-				DbFactory.closePreparedStatement(statement);
-				DbFactory.closeConnection(connection);
-			}
-			catch (SQLException e) {
-				throw new SQLException(e.toString());
-			}
+			releaseStatement(statement, connection);
 		}
 		return id;
 	}
@@ -146,13 +138,7 @@
 			}
 		}
 		finally {
-			try {
-				DbFactory.closePreparedStatement(statement);
-				DbFactory.closeConnection(connection);
-			}
-			catch (SQLException e) {
-				throw new SQLException(e.toString());
-			}
+			releaseStatement(statement, connection);
 		}
 		return;
 	}
@@ -182,13 +168,7 @@
 
 		}
 		finally {
-			try {
-				DbFactory.closePreparedStatement(statement);
-				DbFactory.closeConnection(connection);
-			}
-			catch (SQLException e) {
-				throw new SQLException(e.toString());
-			}
+			releaseStatement(statement, connection);
 		}
 		return;
 	}
@@ -225,13 +205,7 @@
 
 		}
 		finally {
-			try {
-				DbFactory.closePreparedStatement(statement);
-				DbFactory.closeConnection(connection);
-			}
-			catch (SQLException e) {
-				throw new SQLException(e.toString());
-			}
+			releaseStatement(statement, connection);
 		}
 		return;
 	}
@@ -243,7 +217,7 @@
 	public Object getById(Integer id) throws SQLException {
 		Object result = null;
 
-		// The id is appended as text before the try, so a null id throws NullPointerException
+		// The id is appended before selectSingleDept runs, so a null id throws NullPointerException
 		// without logging. For example, id 5 gives "WHERE dept_id = 5".
 		String sql = "SELECT " +
 
@@ -251,6 +225,13 @@
 				+ "updatedby,name,description,dept_parent_id,issummary,tree_id,tree_node_id FROM " + deptTable + " WHERE dept_id = "
 				+ id.toString();
 
+		return selectSingleDept(sql);
+	}
+
+	/**
+	 * 执行查询并返回第一行对应的部门
+	 */
+	private DeptObj selectSingleDept(String sql) throws SQLException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -273,14 +254,7 @@
 			}
 		}
 		finally {
-			try {
-				DbFactory.closeResultSet(rs);
-				DbFactory.closePreparedStatement(statement);
-				DbFactory.closeConnection(connection);
-			}
-			catch (SQLException e) {
-				throw new SQLException(e.toString());
-			}
+			releaseQuery(rs, statement, connection);
 		}
 		return obj;
 	}
@@ -306,38 +280,10 @@
 				" WHERE d.dept_id=u.dept_id  and u.user_id = "
 				+ new Integer(userId).toString();
 
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-		DeptObj obj;
-		try {
-			try {
-				logger.debug(sql);
-				connection = DbFactory.getConnection();
-				statement = connection.prepareStatement(sql);
-				rs = statement.executeQuery();
-				// A user with no matching department fails the same way as getById with no row.
-				// userId is an int, so the appended text is only digits and an optional minus
-				// sign.
-				rs.next();
-				obj = mapRow(rs);
-			}
-			catch (Exception e) {
-				logger.error("select error: " + e.toString());
-				throw new SQLException(e.toString());
-			}
-		}
-		finally {
-			try {
-				DbFactory.closeResultSet(rs);
-				DbFactory.closePreparedStatement(statement);
-				DbFactory.closeConnection(connection);
-			}
-			catch (SQLException e) {
-				throw new SQLException(e.toString());
-			}
-		}
-		return obj;
+		// A user with no matching department fails the same way as getById with no row.
+		// userId is an int, so the appended text is only digits and an optional minus
+		// sign.
+		return selectSingleDept(sql);
 	}
 
 	/**
@@ -373,16 +319,42 @@
 			}
 		}
 		finally {
-			try {
-				DbFactory.closeResultSet(rs);
-				DbFactory.closePreparedStatement(statement);
-				DbFactory.closeConnection(connection);
-			}
-			catch (SQLException e) {
-				throw new SQLException(e.toString());
-			}
+			releaseQuery(rs, statement, connection);
 		}
 		return list;
+	}
+
+	/**
+	 * 关闭写操作使用的语句和连接
+	 */
+	private void releaseStatement(PreparedStatement statement, Connection connection)
+			throws SQLException {
+		// Called from finally blocks: if closing throws, the new SQLException replaces any
+		// exception already on its way out, so the caller sees the close error instead.
+		try {
+			DbFactory.closePreparedStatement(statement);
+			DbFactory.closeConnection(connection);
+		}
+		catch (SQLException e) {
+			throw new SQLException(e.toString());
+		}
+	}
+
+	/**
+	 * 关闭查询使用的结果集、语句和连接
+	 */
+	private void releaseQuery(ResultSet rs, PreparedStatement statement, Connection connection)
+			throws SQLException {
+		// Does not delegate to releaseStatement inside the try, because a close error would then
+		// be wrapped twice and its text would change.
+		try {
+			DbFactory.closeResultSet(rs);
+			DbFactory.closePreparedStatement(statement);
+			DbFactory.closeConnection(connection);
+		}
+		catch (SQLException e) {
+			throw new SQLException(e.toString());
+		}
 	}
 
 	/**
